The orders screen always opens on 待确认. A caller whose user wants the orders waiting for payment, the paid ones or the cancelled ones can only open the first page and leave the user to switch tabs. Let callers ask for one of the four status pages through `New_DingdanActivity.newIntent(context, page)`, with the tab strip matching from the start. A request that reaches an already open screen should move it to that page. A plain intent, or a page that does not exist, must behave as today, and a recreated screen must not jump back to the requested page.

The screen has four pages, titled in TITLES as 待确认, 待结账, 已结账 and 已撤单. Nothing in the setup looks at the intent that started the activity: once the page listener is attached, onCreate goes straight on to register with EventBus. So the pager rests at its default position, index 0, whatever the caller had in mind. Someone who wants paid orders lands on unconfirmed ones and has to find the right tab.

The need is a way to name a page when starting the activity, and a place that acts on it. Fragment_Shop starts this screen with a bare `new Intent(getActivity(), New_DingdanActivity.class)`, and that call has to keep compiling and keep landing on 待确认. The requested page therefore has to be optional, carried as an extra whose absence means "no preference" and not "page 0".

I put the extra behind a static newIntent method and keep its key private. Callers then cannot misspell the key or store the value under another type. The page numbers become four public constants next to TITLES, because their values are exactly the positions in that array and the two have to change together. An enum would be tidier on paper, but the class already speaks in plain int positions, such as the one handed to setCurrentTab, and a second vocabulary would need translating at every step.

Reading the request goes into one small helper, showRequestedPage, which asks for the extra with a default of -1 and moves the pager only when the value lies from 0 up to, but not including, TITLES.length. Missing and out-of-range values thus share one outcome: the pager is left alone. On a fresh start that means the first page, as now. I prefer this to passing any number on to ViewPager, which clamps what it is given: a wrong 4 would quietly open 已撤单, and a user would read an empty or unrelated list as the answer.

Two inputs make the difference concrete. With the present lines, an intent carrying page 2 is simply not read, and the screen shows index 0, 待确认. With the new lines, getIntExtra gives 2, the check 2 < 4 holds, and the pager goes to index 2, 已结账. The bare intent from Fragment_Shop gives -1, fails the lower bound, and the screen shows 待确认 exactly as before.

The position of the call in onCreate matters. The tab strip follows the pager through the page listener, which calls setCurrentTab with the new position. If the pager were moved before that listener was attached, the page would be right and the highlighted tab would still be the first. So the request is applied after the listener is in place, and the existing synchronisation does the rest. Setting the tab separately as well would only create a second path to keep consistent.

Recreation is the case most likely to go wrong. Suppose the screen is opened on 已结账, the user switches to 待结账, and the activity is then rebuilt after a configuration change. The starting intent still carries 2. Applying it again would ask for a page the user has already left. The pager probably restores its own position afterwards, but I do not want correctness to hang on which of the two runs last. Applying the request only when savedInstanceState is null states the rule directly: the intent decides the first opening, and from then on the user does.

An open screen can also receive a new request, if a caller adds a single-top flag or the manifest declares such a launch mode. Android then delivers the intent to onNewIntent and skips onCreate, so without handling there the request would be lost. Overriding it and calling the same helper covers this. An intent without a page leaves the user where they are, which is what happens now. The pager moves without smooth scrolling, since a jump from index 0 to 3 should not sweep across the lists in between. I do not replace the stored intent, because nothing in this feature reads it again after the first creation.

The EventBus registration and its pairing with onDestroy are not touched, and the choice of page has no bearing on them. The comments do need to keep up: the description at the head of the file and the class comment should both say how the opening page is chosen. The class comment is where someone writing a new caller will look, so it names newIntent and says what a plain intent does.

A test should start the activity with each of the four constants and check both the pager's current item and the tab strip's current tab, since a listener ordered wrongly would break only the second. It should also start it with the plain intent and with pages -1 and 4, expecting index 0 each time. A recreation after moving from page 2 to page 1 should still show 1. Finally, delivering a new intent for page 3 to an open screen should move it there, while a plain one should leave it in place.

@@ -2,10 +2,13 @@
  * Shows the shop's orders in four status pages, keeping the tab strip and the pager in step both
  * ways. Each page is a DingDanFragment built with its index, which selects the status. While the
  * activity lives, it is registered on EventBus and passes event types 1 and 2 to every page
- * through dataChanged.
+ * through dataChanged. It opens on the first page unless the intent, built by newIntent, asks for
+ * another one.
  */
 package yst.apk.activity.dianpu.dingdan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +34,36 @@
  * 订单: the shop's orders in four DingDanFragment pages (page n asks for its status: 待确认, 待结账, 已结账,
  * 已撤单), switched by the segment tabs. New_JZActivity posts EventBusMessage 1 when it confirms an order and 2
  * when it has taken payment for one: the pages then load again.
+ * <p>
+ * A caller that wants a certain status starts the screen with {@link #newIntent}. A plain intent opens 待确认, or
+ * leaves the page as it is when the screen is already open.
  */
 public class New_DingdanActivity extends BaseActivity implements OnTabSelectListener {
+    // The pages a caller can ask for. Each value is the page's position in TITLES.
+    /** 待确认 */
+    public static final int PAGE_UNCONFIRMED = 0;
+    /** 待结账 */
+    public static final int PAGE_UNPAID = 1;
+    /** 已结账 */
+    public static final int PAGE_PAID = 2;
+    /** 已撤单 */
+    public static final int PAGE_CANCELLED = 3;
+
+    private static final String EXTRA_PAGE = "yst.apk.dingdan.page";
     private static final String[] TITLES = {"待确认", "待结账", "已结账", "已撤单"};
     private ActivityNewDdBinding mBinding;
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, New_DingdanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +85,28 @@
                 mBinding.tablayout.setCurrentTab(position);
             }
         });
+        // Only on the first opening: a recreated screen belongs on the page the user had reached.
+        // The listener above must already be set, as it moves the tab strip along.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Paired with unregister in onDestroy. Without that, the subscriber would stay registered
         // after the screen closes.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Goes to the page the intent asks for. Stays put if it names none, or one that does not exist. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            mBinding.pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
